The building rows in the castle list show each building's name, level and current value, but nothing about the next upgrade. The upgrade price is already held on the row, and the upgrade screen uses it, yet a player has to open every building to see what the next level would cost. The row should also show the gold price of the next upgrade, with the gold icon, set apart from the value. It should show no price once a building has no further upgrade. Other screens should be able to ask whether a further upgrade exists.

Today `write` puts out the label, a space, `current` with the level icon, another space, and then whatever `drawValue(builder, false)` writes for the building's kind. The fields `count` and `goal` are stored by the constructor and are public, but nothing in this class reads them. They are the upgrade requirements. The upgrade screen treats `count < 0` or `goal <= 0` as "no upgrade possible". It compares `player.position.x` with `count`, compares `player.gold` with `goal`, and after an upgrade it reads a fresh `goal` from the reply. So the price of the next level is sitting on every row, and the list simply does not show it.

What I want is for the row to end with the price of the next upgrade whenever one exists. It should follow the same rule the upgrade screen uses to decide whether an upgrade exists, so the list and the screen can never disagree. That rule belongs to this class, since it is a statement about the building's own fields. I will give it a public predicate, `isUpgradable()`, which returns `count >= 0 && goal > 0`. This is the exact negation of the upgrade screen's `(building.count < 0) || (building.goal <= 0)` test. The screen can keep its own check for now. Switching it to the predicate is a separate step and is probably worth doing later.

Rendering the price gets its own method, `drawCost(StepBuilder)`, next to `drawValue`. That way the upgrade screen or any other view can put the price somewhere else without copying the formatting. `write` calls it after a space, and only when `isUpgradable()` holds. `drawCost` also checks the predicate and returns early. That makes it safe to call on a building at its top level: it writes nothing rather than a stale or zero price. The check in `write` is still needed so that no trailing space is left when there is no price.

For the look of the price, I reuse what kind 2 already does: `addNumber` followed by `addImage(GameUtils.gold)`. That is the only gold form the row knows. The catch is that kind 2's own value is also a number with the gold icon. Without something to set the price apart, a kind 2 row would read as two gold amounts side by side with no hint which is which. I wrap the price in square brackets using plain `addText("[")` and `addText("]")`. That adds no new wording to translate, and it reads the same for every kind. I considered drawing the position requirement (`count`) too. That would need a worded label like the one the upgrade screen builds, and the row has no room for a sentence, so I leave it to the screen.

An example with kind 2, `current` 3, `percent` 50, `count` 10 and `goal` 300. Today the row is the label, a space, 3, the level icon, a space, "50" as a number, and the gold icon. Afterwards the same output is followed by a space, "[", 300, the gold icon and "]". With the same building but `goal` 0, or with `count` -1 and `goal` 300, `isUpgradable()` is false and the row stays exactly as it is today. For kind 1, the text "reserve/value" and the units word are still written first, then the bracketed price.

Kinds outside 0 to 5 write nothing in `drawValue`. Until now that left the row ending in the space that `write` adds before `drawValue`. With the price, such a row would show the space from `write`, then the space before the price, then the price. That is harmless, and the javadoc on `drawValue` currently says such kinds write "nothing after the spaces from write". That stops being the whole story, so I reword it to say that `write` goes on to the price. Kind 4 ends with `addImageRaw`, so the price comes after the raw level icon, separated by the space.

The comments need care in two more places. The header comment describes the row as name, number with level icon, then `drawValue`'s text. It has to mention the price, and that the price is left out once there is no further upgrade. It also stays true that the owner's counters are read at write time. Over the fields I add a short note on what `count` and `goal` mean and when they mean "no further upgrade". That is where the next reader will look, since nothing in the class used them before.

Nothing a caller relies on changes. `drawValue(builder, false)` and `drawValue(builder, true)` write exactly what they do now, so the upgrade screen's value lines are unchanged. The fields keep their names and stay public and mutable. After a successful upgrade the screen assigns a new `goal` straight into the row, and because `write` reads `this.goal` each time, the list will show the new price the next time it is drawn. If the reply carries a goal of zero or less at the top level, the price simply disappears. `getName` and the constructor, including its index lookup into `GameTables.buildingNames`, are left alone.

A test should pin down `isUpgradable()` at its edges: count 0 with goal 1 is upgradable; count -1 with goal 1 is not; count 0 with goal 0 is not. It should also check that `drawCost` writes nothing in those last two cases. For `write` it should check the call sequence on a recording builder for an upgradable kind 2 row: the value's number and gold image, then a space, "[", the goal number, the gold image and "]". For a non-upgradable row the last call should stay the gold image from the value, with no extra space.

I keep the style of the file: tabs, `this.` on field access, `public final` methods, and javadoc sentences in the same plain manner. I use only builder calls the file already makes, `addText`, `addSpace`, `addNumber` and `addImage`, plus the `GameUtils.gold` image it already references. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * List row for a building entry. It writes the name looked up by kind, the current number with a
- * level icon, and then drawValue's kind-specific text. The owner's counters are read each time the
- * row is written, so the row shows their current values.
+ * level icon, then drawValue's kind-specific text and, while the building still has an upgrade,
+ * the gold price of that upgrade in brackets. A building at its top level shows no price. The
+ * owner's counters and the price are read each time the row is written, so the row shows their
+ * current values.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 	public int current;
 	public int percent;
 	public int percentAlt;
+	// Upgrade requirements: count is the castle position the next upgrade needs and goal its
+	// gold price. A negative count or a goal of zero or less means there is no further upgrade.
 	public int count;
 	public int goal;
 	public final String label;
@@ -37,6 +41,10 @@
 		builder.addImage(GameUtils.level);
 		builder.addSpace();
 		drawValue(builder, false);
+		if (isUpgradable()) {
+			builder.addSpace();
+			drawCost(builder);
+		}
 	}
 
 	public final String getName() {
@@ -44,8 +52,32 @@
 	}
 
 	/**
+	 * Whether the building has a further upgrade. This is the test the upgrade screen makes before
+	 * it offers one: a negative count or a goal of zero or less means the top level is reached.
+	 */
+	public final boolean isUpgradable() {
+		return this.count >= 0 && this.goal > 0;
+	}
+
+	/**
+	 * Writes the gold price of the next upgrade in brackets, followed inside them by the gold
+	 * icon, so that it cannot be taken for a gold value from drawValue. It writes nothing when
+	 * isUpgradable is false, so a finished building shows no stale price.
+	 */
+	public final void drawCost(StepBuilder builder) {
+		if (!isUpgradable()) {
+			return;
+		}
+		builder.addText("[");
+		builder.addNumber(this.goal);
+		builder.addImage(GameUtils.gold);
+		builder.addText("]");
+	}
+
+	/**
 	 * hasAlt picks percentAlt instead of percent as the shown value. Kinds 0 to 5 each write their
-	 * own form, and any other kind writes nothing after the spaces from write.
+	 * own form, and any other kind writes nothing here, so write goes on after its spaces straight
+	 * to the upgrade price, if there is one. The price is never part of this method's output.
 	 */
 	public final void drawValue(StepBuilder builder, boolean hasAlt) {
 		int displayValue = hasAlt ? this.percentAlt : this.percent;
